renderToBitmap is meant to return null when the document has no usable size, but it only recognises a width of exactly -1. A document whose width is zero, or whose height is zero or -1, ends in an IllegalArgumentException from bitmap creation. Any document without a positive width and height should give null, so callers handle all of them alike. Missing document content must still throw.

The guard in `renderToBitmap` compares only `write`, the width, with -1.0f. The height in `read` is never checked, and zero is not checked for either value. Both are rounded up and passed straight to `Bitmap.createBitmap`, which throws IllegalArgumentException unless width and height are greater than zero. The header comment gives that same exception type a different meaning, a missing `IconCompatParcelizer_3`, so a caller cannot tell an absent document from one that merely has no area.

Take a document measuring 100.2 by 0. Today the width passes the guard, the rounded values are 101 and 0, and `createBitmap` throws. With the new condition, the height of 0 fails `height > 0` and the method returns null. A document measuring 100.2 by 50 gives 101 by 50 pixels both before and after. A width of -1 returns null today and still does, because it rounds to -1 and fails `width > 0`.

I test the rounded integers rather than add more comparisons against the raw floats, because the integers are what `createBitmap` receives. This also settles the awkward values. A height of 0.4 rounds up to 1 and stays drawable, so thin drawings are not lost. A width of -0.5 rounds to zero and gives null. NaN is not equal to -1.0f, so it passes the present guard, yet `toInt()` turns it into 0; the integer test catches it without a separate case. Catching the IllegalArgumentException around bitmap creation would be a poorer choice, since it could hide an unrelated failure and would blur the missing-document case further.

Moving the test after the rounding means both values are needed before the branch. The present code calls `svg.RemoteActionCompatParcelizer` up to three times with the same argument and repeats the null check before each call. I measure once, keep the result in `size`, and read both values from it, so width and height are sure to come from the same measurement. One null check before that measurement is then enough, and it throws the same exception with the same message as now. The measuring call probably has no side effects, so making it once should change nothing else, though that is worth a quick check.

The header comment names only a width of -1 as the reason for a null result, so it has to state the wider rule. A test should pin down null for a zero width, a zero height, and a height of -1 with a valid width. It should also confirm that 100.2 by 0.4 gives a 101 by 1 bitmap, and that a missing `IconCompatParcelizer_3` still throws. A caller that relied on the exception for zero-sized documents will now get null, which the nullable return type already requires it to handle.

@@ -1,8 +1,9 @@
 /*
  * Draws an SVG document into a new bitmap on a white background, sized from the document's `write`
  * and `read` values rounded up. Rendering goes through SvgCanvasRenderer with a new RenderOptions
- * whose box defaults to the whole canvas. The result is null when the width is -1. A missing
- * IconCompatParcelizer_3 throws IllegalArgumentException out of the method.
+ * whose box defaults to the whole canvas. The result is null when the width or the height is zero
+ * or negative, -1 included, because no bitmap can have that size. A missing IconCompatParcelizer_3
+ * throws IllegalArgumentException out of the method.
  */
 package o
 
@@ -21,18 +22,15 @@
             if (svg.IconCompatParcelizer_3 == null) {
                 throw IllegalArgumentException("SVG document is empty")
             }
-            // a width of -1 means the document has no usable size
-            if (svg.RemoteActionCompatParcelizer(svg.RemoteActionCompatParcelizer_4).write != -1.0f) {
-                if (svg.IconCompatParcelizer_3 == null) {
-                    throw IllegalArgumentException("SVG document is empty")
-                }
-                // Rounding up keeps fractional edges inside the bitmap: a width of 100.2 gives 101
-                // pixels.
-                val width = ceil(svg.RemoteActionCompatParcelizer(svg.RemoteActionCompatParcelizer_4).write).toInt()
-                if (svg.IconCompatParcelizer_3 == null) {
-                    throw IllegalArgumentException("SVG document is empty")
-                }
-                val height = ceil(svg.RemoteActionCompatParcelizer(svg.RemoteActionCompatParcelizer_4).read).toInt()
+            val size = svg.RemoteActionCompatParcelizer(svg.RemoteActionCompatParcelizer_4)
+            // Rounding up keeps fractional edges inside the bitmap: a width of 100.2 gives 101
+            // pixels.
+            val width = ceil(size.write).toInt()
+            val height = ceil(size.read).toInt()
+            // A bitmap needs at least one pixel in each direction. The rounded values are tested
+            // because they are what the bitmap is created with: a height of 0.4 is still drawable,
+            // while zero or -1 in either direction means the document has no usable size.
+            if (width > 0 && height > 0) {
                 val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // The bitmap is stored before drawing starts, so if rendering throws
                 // IllegalAccessException the caller still gets it, possibly only partly drawn.
